The Options test only ever sees the Options screen once, starting from the default settings. It checks that taps change GameUtil and the saved preferences. It never checks that opening Options again shows those saved values, or that the blood and slot rows carry on cycling from them instead of from the defaults. A screen that always came back showing "Low" and "Slot 1" would pass today. The test should leave Options, come back twice, and pin down that the sound, blood and slot rows reflect what was stored and keep saving correctly from there.

The existing test waits on the main menu, presses button 2 to reach the OptionView, and taps four rows at x 668. For sound it checks the GameUtil field, for music whether background music is playing, and for both the saved preference and, for sound, the "Disabled" label. It cycles the blood row through High, None, Low and High. It cycles the slot label through Slot 2, Slot 3, Slot 1 and Slot 2, and then leaves with button 0. It then checks that m_nSlotNumber became 1 and that the preferences hold SlotNumber 1 and BloodType 2. That is where it stops.

What it never covers is the return trip. Every label is checked while the one OptionView instance that made the changes is still on screen. The labels could simply remember their own state. If OptionView built its labels from fixed defaults instead of from GameUtil, nothing here would notice. The slot row is the most exposed case. Its label cycles on its own while m_nSlotNumber stays 0, so the value that seeds the label on entry is a separate piece of logic that goes untested.

I would rather extend the existing test than add a second test method. GameUtil.shareGameUtil() is a singleton and probably lives for the whole JVM. A second method would then depend on whether it ran before or after this one, and on whether GameDriver.start() resets that state, which still has to be checked. Continuing in the same method keeps the starting values known. At the end of the current checks, sound is on, music is on, m_nBloodType is 2 and m_nSlotNumber is 1.

Getting into Options now takes four lines: run(2), press(button(2)), the instanceof OptionView check, and run(1.5). Writing them out three times would bury the point, so I want a small private helper that does exactly those four steps. I am assuming that a second run(2) on a MainView reached by leaving Options is enough for its buttons to be ready. That is probably so, since the first entry uses the same wait. The long cast to CCLabelProtocol used to read the slot label is also about to appear several times, so it gets its own helper with an unchanged expression inside. The existing loop switches to that helper and still compares the same strings.

On the second visit the screen should show "High", because m_nBloodType is 2. It should show "Slot 2", because the stored slot 1 is displayed as its number plus one. Then one tap on each of the sound, blood and slot rows follows. Sound goes off, with m_bSoundEffect false and the SoundEffect preference false. Blood moves from High to "None", type 0, which follows the existing cycle 2, 0, 1. The slot label moves to "Slot 3" while m_nSlotNumber stays 1. Leaving with button 0 should store 2 in both m_nSlotNumber and the SlotNumber preference, and the BloodType preference should read 0.

As a worked contrast: today, the only slot value ever stored is 1, reached from a label that started at Slot 1. With the new lines, a label that starts at Slot 2 and is tapped once reads Slot 3, and leaving stores 2. A screen that restarted from defaults would show Slot 1 and then Slot 2 after one tap, and leaving would store 1. The assertions would catch that. Likewise, a blood row restarting at Low would show High after one tap, not None.

The third visit checks the sound row, which the second visit turned off. The labels should contain "Disabled" and "None", and the slot label should read "Slot 3". A final tap turns sound back on, with both the field and the preference true again. This pins the sound label's starting state and also leaves sound enabled, as it was when the test began. Music is left alone. Its own restore check already exists, and toggling it again would only tangle with the track bookkeeping in GameDriver.tracks.

One edge I am careful about is asserting absence. Music may carry its own enabled or disabled label, so "Disabled" not being present is not a safe check. I only assert what must be present. I use "None" only where the blood row is known to be type 0.

No existing check is dropped or loosened. The opening sequence becomes the helper call and still asserts OptionView. The slot loop compares the same four strings. The final checks on SlotNumber 1 and BloodType 2 stay as they are before the new visits begin. The header comment gains a sentence describing the reopening, so it stays accurate about what the test covers.

@@ -2,7 +2,8 @@
  * Opens Options from the main menu and taps its four rows at fixed view coordinates, checking
  * after each tap the GameUtil field, the saved preference and the label on screen. Sound and music
  * are saved as soon as they are tapped, while the chosen slot reaches GameUtil only when button 0
- * leaves for the main menu.
+ * leaves for the main menu. Options is then opened twice more to check that it shows the saved
+ * sound, blood and slot values and carries on cycling and saving from them.
  */
 package com.torlatro;
 
@@ -26,10 +27,7 @@
     @Test
     public void optionsToggleCycleAndAreSaved() {
         GameDriver game = GameDriver.start();
-        game.run(2);
-        game.press(game.button(2));
-        assertTrue(game.layer() instanceof OptionView);
-        game.run(1.5);
+        openOptions(game);
         GameUtil g = GameUtil.shareGameUtil();
         SharedPreferences prefs = game.activity.getPreferences(0);
         SimpleAudioEngine audio = SimpleAudioEngine.sharedEngine();
@@ -67,7 +65,7 @@
 
         for (String slot : new String[] {"Slot 2", "Slot 3", "Slot 1", "Slot 2"}) {
             game.tap(668, 513);
-            assertEquals(slot, ((org.cocos2d.protocols.CCLabelProtocol) game.labelled("Slot ")).getString());
+            assertEquals(slot, slotLabel(game));
         }
         // The slot label cycles while m_nSlotNumber stays 0; leaving on "Slot 2" stores 1, so the
         // number saved is the label's number minus one.
@@ -77,5 +75,45 @@
         assertEquals(1, g.m_nSlotNumber);
         assertEquals(1, prefs.getInt("SlotNumber", -1));
         assertEquals(2, prefs.getInt("BloodType", -1));
+
+        // Opened a second time, Options starts from what was saved rather than from the defaults.
+        openOptions(game);
+        assertTrue(game.labels().contains("High"));
+        assertEquals("Slot 2", slotLabel(game));
+        game.tap(668, 218);
+        assertFalse(g.m_bSoundEffect);
+        assertFalse(prefs.getBoolean("SoundEffect", true));
+        game.tap(668, 413);
+        assertTrue(game.labels().contains("None"));
+        assertEquals(0, g.m_nBloodType);
+        game.tap(668, 513);
+        assertEquals("Slot 3", slotLabel(game));
+        assertEquals(1, g.m_nSlotNumber);
+        game.press(game.button(0));
+        assertTrue(game.layer() instanceof MainView);
+        assertEquals(2, g.m_nSlotNumber);
+        assertEquals(2, prefs.getInt("SlotNumber", -1));
+        assertEquals(0, prefs.getInt("BloodType", -1));
+
+        // A third visit shows the sound switched off on the second one, and switches it back on.
+        openOptions(game);
+        assertTrue(game.labels().contains("Disabled"));
+        assertTrue(game.labels().contains("None"));
+        assertEquals("Slot 3", slotLabel(game));
+        game.tap(668, 218);
+        assertTrue(g.m_bSoundEffect);
+        assertTrue(prefs.getBoolean("SoundEffect", false));
+    }
+
+    // Waits on the main menu, opens Options with button 2 and lets it settle.
+    private static void openOptions(GameDriver game) {
+        game.run(2);
+        game.press(game.button(2));
+        assertTrue(game.layer() instanceof OptionView);
+        game.run(1.5);
+    }
+
+    private static String slotLabel(GameDriver game) {
+        return ((org.cocos2d.protocols.CCLabelProtocol) game.labelled("Slot ")).getString();
     }
 }
